The two My Bookings tests repeat the same setup by hand. Each one logs a member in through the login service with a flag and an observer, and each books a class through the booking service with the same array-and-wait pattern. The copies make the tests long and easy to let drift apart. The setup should be written once and read as a single step in each test, with the same behaviour as today.

Each test logs a member in before it opens any screen. Today that takes five lines every time: a one-element boolean array, a `LoginService` built from the user, password and gym, an observer that sets the flag, `authenticateUser` with the same three values and `false`, and a `waitFor` on the flag. Booking a class repeats a similar block, with a `BookClassModel` array, a `BookClassService`, an observer that stores the result, `bookClass` with the class and gym ids, and a wait until the result arrives. The first test books inline halfway through. The second books right after logging in. So the same ten-odd lines appear twice, and only the string arguments differ.

I want two private static helpers placed just before the tests. The first logs a member in and waits. The second books a class at a gym, waits and returns the `BookClassModel`. Each test then says what happens in one line, such as `logIn(app, "alex", "harbor123", "1001")` or `book(app, "5002", "1001")`. I considered a JUnit `@Before` method, but the tests log in different members, and the first test must open My Bookings with nothing booked before the booking happens. Shared fixture setup would hide that order. Plain helpers called at the exact point in the test keep it visible.

The helpers must pass the same values that the inline code passes today. Take the first test. Today it builds `new LoginService(app, "alex", "harbor123", "1001")` and calls `authenticateUser("alex", "harbor123", "1001", false)`. With the helper, the user, password and gym arguments are forwarded into both calls unchanged, and `false` stays fixed inside the helper. For the second test, "sam", "marina456" and "1001" flow through the same way. Booking "5002" at "1001" still calls `bookClass("5002", "1001")` and still waits for a non-null model. The only difference is that the model is now returned, which the first test does not need. `waitFor` is likely declared to throw, because both tests declare `throws Exception`. The helpers declare `throws Exception` as well, so I don't rely on its exact signature.

The comments travel with the code. The note about the one-element array letting the lambda set a flag moves into the login helper. The remark that the observer receives the resulting model and ends the wait moves into the booking helper. The comment in the first test saying the login happens before any screen opens stays at the call site, because it explains ordering in that test and not in the helper. The service local is named `service` so it does not shadow the `book` method's name in a confusing way.

No assertion changes, and the order of steps in both tests stays exactly as it is. The empty-list check still runs before the booking in the first test, and the cancel flow in the second test is untouched. The tests should pass exactly as before. A future case only has to call the helpers to get a logged-in member with a booked class.

@@ -89,17 +89,33 @@
         return type.isInstance(f) && f.isResumed() ? f.getView() : null;
     }
 
+    /** Logs the member in through the app's login service and waits until it answers. */
+    private static void logIn(Application app, String user, String password, String gym) throws Exception {
+        // A one-element array lets the observer lambda set a flag that waitFor can read.
+        boolean[] loggedIn = new boolean[1];
+        LoginService login = new LoginService(app, user, password, gym);
+        login.addObserver((o, data) -> loggedIn[0] = true);
+        login.authenticateUser(user, password, gym, false);
+        waitFor(() -> loggedIn[0]);
+    }
+
+    /** Books the class at the gym through the app's booking service and returns the booking. */
+    private static BookClassModel book(Application app, String classId, String gym) throws Exception {
+        BookClassModel[] booked = new BookClassModel[1];
+        BookClassService service = new BookClassService(app);
+        // The observer receives the resulting BookClassModel, which ends the wait.
+        service.addObserver((o, data) -> booked[0] = (BookClassModel) data);
+        service.bookClass(classId, gym);
+        waitFor(() -> booked[0] != null);
+        return booked[0];
+    }
+
     @Test
     public void theMembersBookedClassesAreListedAndOpenTheirDetails() throws Exception {
         Application app = open();
-        // A one-element array lets the observer lambda set a flag that waitFor can read.
-        boolean[] loggedIn = new boolean[1];
-        LoginService login = new LoginService(app, "alex", "harbor123", "1001");
-        login.addObserver((o, data) -> loggedIn[0] = true);
         // Logs in before any screen opens, so the later service calls and screens act for this
         // member.
-        login.authenticateUser("alex", "harbor123", "1001", false);
-        waitFor(() -> loggedIn[0]);
+        logIn(app, "alex", "harbor123", "1001");
 
         // nothing booked yet: the list is hidden
         ReservationBaseActivity none = openMyBookings(show(HomeActivity.class, null));
@@ -109,13 +125,7 @@
         assertEquals(View.GONE, shown(none, BookingsFragment.class).findViewById(R.id.booking_listview_frame).getVisibility());
 
         // the member books a class through the app's booking service
-        BookClassModel[] booked = new BookClassModel[1];
-        BookClassService book = new BookClassService(app);
-        book.addObserver((o, data) -> booked[0] = (BookClassModel) data);
-        // Books class 5002 at gym 1001; the observer receives the resulting BookClassModel, which
-        // ends the wait.
-        book.bookClass("5002", "1001");
-        waitFor(() -> booked[0] != null);
+        book(app, "5002", "1001");
 
         // My Bookings is opened again from the empty bookings screen, so the list is fetched after
         // the booking.
@@ -133,16 +143,8 @@
     @Test
     public void aBookingCancelledElsewhereIsBookedAgainFromTheList() throws Exception {
         Application app = open();
-        boolean[] loggedIn = new boolean[1];
-        LoginService login = new LoginService(app, "sam", "marina456", "1001");
-        login.addObserver((o, data) -> loggedIn[0] = true);
-        login.authenticateUser("sam", "marina456", "1001", false);
-        waitFor(() -> loggedIn[0]);
-        BookClassModel[] booked = new BookClassModel[1];
-        BookClassService book = new BookClassService(app);
-        book.addObserver((o, data) -> booked[0] = (BookClassModel) data);
-        book.bookClass("5001", "1001");
-        waitFor(() -> booked[0] != null);
+        logIn(app, "sam", "marina456", "1001");
+        book(app, "5001", "1001");
 
         ReservationBaseActivity bookings = openMyBookings(show(HomeActivity.class, null));
         waitFor(() -> texts(bookings).contains("Morning Yoga"));
